When one of these bundled callbacks goes wrong, the log gives little to work with. A failed cast or null check does not say which kind of task was running or what objects it was given. A postview bitmap with no callback to receive it vanishes silently, and a capture error that meets the "one and only one callback" check is lost behind that exception.

Make these cases diagnosable from the log, and keep the capture error as the cause of that exception. Note at debug level when a tree transaction is not reported as set. Callback delivery, exception types and messages must stay as they are.

The class is a dispatcher: an integer kind selects a branch, and the branch casts a loosely typed target and payload before calling something on them. That makes construction cheap and failure obscure. Nothing is checked until run executes, probably on another thread and well after the object was built, so the code that passed the wrong object is most likely no longer on the stack.

Take the capture success branch. It casts target to TakePictureRequest and applies !! twice, once to the target and once to its inMemoryCallback. If the request carries no in-memory callback, what comes out is a bare NullPointerException. The trace leads to a line in run, but not to the kind in words or to the classes of the objects involved, and two different nulls on one line look alike.

The postview branch has the opposite fault: it says nothing at all. It tries onDiskCallback, then inMemoryCallback, and with neither set it simply falls out of the if. The existing comment states that the bitmap is dropped without error. Dropping it may well be right, since a postview is only a preview, but someone wondering why no preview appears has no trace to follow.

The capture error branch is the most costly one. It holds a real ImageCaptureException, finds that both callbacks or neither are set, and throws an IllegalStateException with a fixed message. The original error is neither attached nor mentioned. A reader of the crash learns that the callbacks are misconfigured and never learns that the camera had failed, or how.

For the general case I want a single place that sees every failure. Putting a catch in each branch would repeat the same lines and would leave a gap whenever a new kind is introduced. So run becomes a thin wrapper that calls a private dispatch holding the existing when, logs anything thrown together with a description of the task, and rethrows the same object. I catch Throwable because the runnables started from here can throw anything, and because the rethrow is unconditional nothing gets swallowed.

The description contains the task's name, its number, and the class names of target and payload. I deliberately avoid printing the objects themselves: a payload can be a bitmap, a save result or an exception, and their string forms are either useless or say more than a log should hold. A class name is exactly what explains a bad cast, and the word null explains a failed !!. The success example above then logs "Task failed: capture success", followed by the kind number, the request's class as target and the class of the payload, with the same NullPointerException attached. It still leaves run as before.

The last branch needs some care. It serves every number that has no constant of its own, so I cannot tell a legitimate split update from a wrong number just by looking at the kind. A warning on each entry there would probably fire during normal use. I therefore name that group "split info update" and let the number appear beside it, so that a stray value shows itself only when the task actually fails.

For the postview case I add a final else with a warning that gives the bitmap's size. With a 640 by 480 bitmap and both callbacks null, the present lines return with no output; the new ones log "Postview bitmap 640x480 dropped: no callback is set" and return just the same. When a callback is set, the order of preference is untouched and nothing is logged. I do not turn the drop into an exception, because that would break requests that get by today.

For the capture error I pass the ImageCaptureException as the cause of the IllegalStateException and leave the message text alone, in case anything matches on it. The message cannot say whether both callbacks or neither were set, so a separate error line does that and includes the numeric capture error. With code 3 and two null callbacks, today's result is only "One and only one callback is allowed."; afterwards the log also reads "Capture error 3 not delivered: no callback is set", and the exception carries the original. With both set, the line ends in "both callbacks are set". The wrapper then logs the exception as well, so this case produces two entries, which I accept because they say different things.

The transaction branch keeps a boolean from nativeSetTransaction and uses it only to decide whether to clear afterwards. When it is false, the runnable still runs and nobody is told. I am not certain that false always means a fault; it may be ordinary in some situations, and that would have to be checked against the library. A debug line stating the plain fact is therefore the right weight, and a warning or an exception would claim more than the code knows. It sits before the try, where there is nothing to clear because the set was not reported as successful.

There are a few side effects to keep in mind. If one of these objects runs another, a failure is logged at both levels, which reads as a path from the inside out. A runnable that throws as part of its normal flow would now leave an error entry, though that is unlikely to be common. Plain JVM tests that execute these paths need a working or stubbed android.util.Log, otherwise the logging call itself could fail and hide the exception under test.

A test should pin that a failing task rethrows the very same instance and that its log entry names the kind and both classes, including a null payload. It should check that a postview with no callbacks returns normally with one warning, and that none appears when either callback is set. For the error branch it should cover both callbacks and neither, asserting the unchanged message, the cause being the identical ImageCaptureException, and the differing log text. A false result from nativeSetTransaction should still run the runnable and still skip the clearing.

@@ -9,6 +9,7 @@
 package app.capture
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -23,6 +24,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on a target with a payload.
+ *
+ * Whatever a task throws is logged with its kind and the classes of target and payload, and then
+ * propagates unchanged.
  */
 class CallbackRunnable(private val kind: Int, private val target: Any?, payload: Any?) :
     Runnable {
@@ -33,6 +37,24 @@
     }
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // A failed cast or !! does not tell which task was running or what it was given.
+            Log.e(TAG, "Task failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this task for the log. Only class names are given, never the contents of target or
+     * payload.
+     */
+    private fun describe(): String =
+        "${kindName(kind)} (kind $kind), target ${className(target)}, " +
+            "payload ${className(payload)}"
+
+    private fun dispatch() {
         when (kind) {
             // Both target and its inMemoryCallback must be non-null, or !! throws; the payload
             // must be an ImageProxy.
@@ -43,11 +65,17 @@
                 val takePictureRequest = target as TakePictureRequest?
                 val bitmap = payload as Bitmap
                 // The on-disk callback wins when set; with neither callback set, the bitmap is
-                // dropped without error.
+                // dropped with a warning in the log.
                 if (takePictureRequest!!.onDiskCallback != null) {
                     takePictureRequest.onDiskCallback!!.onPostviewBitmapAvailable(bitmap)
                 } else if (takePictureRequest.inMemoryCallback != null) {
                     takePictureRequest.inMemoryCallback!!.onPostviewBitmapAvailable(bitmap)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Postview bitmap ${bitmap.width}x${bitmap.height} dropped: " +
+                            "no callback is set"
+                    )
                 }
             }
 
@@ -60,13 +88,19 @@
                 val onDiskCallback = callback.onDiskCallback
                 val error = payload as ImageCaptureException
                 // Exactly one callback must be set; both set or both null throws
-                // IllegalStateException instead of reporting the error.
+                // IllegalStateException, which carries the undelivered error as its cause.
                 if (inMemoryCallback != null && onDiskCallback == null) {
                     callback.inMemoryCallback!!.onError(error)
                 } else if (onDiskCallback != null && inMemoryCallback == null) {
                     callback.onDiskCallback!!.onError(error)
                 } else {
-                    throw IllegalStateException("One and only one callback is allowed.")
+                    val state = if (inMemoryCallback == null) {
+                        "no callback is set"
+                    } else {
+                        "both callbacks are set"
+                    }
+                    Log.e(TAG, "Capture error ${error.imageCaptureError} not delivered: $state")
+                    throw IllegalStateException("One and only one callback is allowed.", error)
                 }
             }
 
@@ -98,6 +132,10 @@
                 // clears it only when nativeSetTransaction reported success.
                 val tx = InternalAccess.getActiveTx(tree.b)
                 val success = tree.nativeSetTransaction(tree.a, InternalAccess.getHandle(tx))
+                if (!success) {
+                    // r runs either way; only the clearing below is skipped.
+                    Log.d(TAG, "nativeSetTransaction returned false, nothing to clear after run")
+                }
                 try {
                     r.run()
                 } finally {
@@ -129,5 +167,21 @@
         private const val CALLBACK_RUN_AND_COUNT_DOWN = 7
         private const val CALLBACK_RUN_IN_TX = 6
 
+        private const val TAG = "CallbackRunnable"
+
+        // Names for the log only; the else name covers every kind without a constant of its own.
+        private fun kindName(kind: Int): String = when (kind) {
+            CALLBACK_ON_CAPTURE_SUCCESS -> "capture success"
+            CALLBACK_ON_POSTVIEW_BITMAP_AVAILABLE -> "postview bitmap"
+            CALLBACK_ON_IMAGE_SAVE -> "image saved"
+            CALLBACK_ON_ERROR -> "capture error"
+            CALLBACK_ON_PROCESSING_ERROR -> "processing error"
+            CALLBACK_ON_REMOVE -> "request removal"
+            CALLBACK_RUN_AND_COUNT_DOWN -> "run and count down"
+            CALLBACK_RUN_IN_TX -> "run in transaction"
+            else -> "split info update"
+        }
+
+        private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
